The result screen for a stored measurement fails in display mode whenever the record it is given does not fit the lookup tables. A type or result index outside the tables crashes the screen instead of showing what can be shown. For any type other than 26, the tip line still shows the layout's placeholder text, now recoloured as if it were a real verdict. Display mode should never crash on an unknown type or result. An unknown result should keep the normal colours. The tip should only appear when there is a real tip for that record.

Today the whole display path sits inside onCreate under the show flag. It reads "showtype" twice, once into testchildtype and once inline as the index into SystemConfig.shenghuaName. It sets the value and unit text straight from the extras. It reads "showres" into a local that shadows the field, and it uses that local without any check to index SystemConfig.colors_shenghua twice and, for type 26, SystemConfig.shenghua_tanghuadanbai. The LaunchForShow documentation says as much: both values must be valid indexes, and nothing on this screen enforces it.

That contract is fragile. The one launcher we know of is the history list, which passes the stored record's type straight through. A record whose type or result index falls outside these tables throws ArrayIndexOutOfBoundsException inside onCreate, and the user loses the screen. Examples are a result not yet graded, stored as a negative number, or a type added on the server before the app's tables know it. Nothing on the screen is worth a crash. Even with no colour or tip, the value and unit are still useful.

The second problem is quieter. Only type 26 sets tip text, but the colour is applied to tx_tip for every type. For any other type, the tip keeps whatever the layout defines and is then painted in the result colour. It reads like a verdict that was never computed for that record. The honest outcome for a type with no tip text is no tip at all.

I want one method, showResult, that onCreate calls when show is true. It reads each extra once and stores the type, result index and unit in the existing testchildtype, result and unit fields. That also removes the shadowing local. The field result no longer stays at its default while a local of the same name does the work, so the comment explaining that goes away. The values then fill the views, with each table lookup guarded against that table's own length.

For the type name, an index outside SystemConfig.shenghuaName leaves tx_leixing as the layout defines it. For the colour, an index outside SystemConfig.colors_shenghua skips the recolouring, so the value and tip keep the layout's colours. The colour is parsed once and applied to both views, not parsed twice as now. For the tip, the text is set and the view made VISIBLE only when the type is 26 and the result indexes SystemConfig.shenghua_tanghuadanbai. Otherwise tx_tip is set to GONE. View is already imported for the click listener, so no new import is needed.

I considered catching the exception around the old block. The code itself points away from that. One bad index would abandon every later line, including the tip handling and possibly the value colour. A catch also hides which table was at fault. Per-lookup range checks express exactly what is optional on this screen. I also considered clamping out-of-range indexes to 0. That would show the first table entry, a real colour and possibly a real tip, for a record that never had that result. It is worse than showing nothing.

I also want the number 26 to have a name inside the class, as a private constant. That way the tip rule reads as a property of that type rather than a bare literal. It stays private, so nothing outside the class sees it. The _ViewBinding class only touches the bound views, and none of those change, so it needs no regeneration.

Here is a concrete example. Take a record with type 26 and result -1. Today colors_shenghua[-1] throws before the tip line is reached, and the activity dies in onCreate. With showResult, the name comes from shenghuaName[26], exactly as today, assuming that entry exists, which it must since type 26 works now. The value and unit show as passed. The recolouring is skipped because -1 fails the lower bound. The tip is hidden because -1 also fails the tanghuadanbai check.

A second example is a valid non-26 type, say 3, with result 1, where both tables are long enough. Today the name, value, unit and colours are set, and the tip shows the layout's placeholder in colour 1. With the new method, everything matches except the tip, which is GONE. That is the one behaviour change for records that work today, and the task asks for it. For type 26 with a result inside all three tables, the outcome is identical to today: same name, same colour on both views, same tip text, and the tip visible.

Some edge cases remain. A missing "showtype" or "showres" extra still defaults to 0, as it does now, so a launch without them behaves as before as long as index 0 exists in the tables. A missing "showva" or "showunit" still passes null to setText, which TextView shows as empty, unchanged from today. The colour strings in SystemConfig.colors_shenghua are constants that already parse today, so I leave Color.parseColor unguarded. Catching IllegalArgumentException there would be defending against our own table. Setting tx_tip GONE rather than clearing its text means the layout closes the gap, which is probably what the designer expects of an absent line. I cannot rule out that a sibling view is constrained to it, so that is worth checking on a device.

The comments have to follow the code. The class header currently says the result index chooses the colour and, for type 26, the tip text, with no word about bounds. It needs to describe the tolerant behaviour and the hidden tip. The LaunchForShow doc must drop the claim that out-of-range values are forbidden and say what happens to them instead. The show field's comment should say that onCreate fills the views through showResult. The old inline comment about the field being left unchanged disappears with the local it described. The date handling and the title bar listener stay exactly as they are.

A test should pin down three things, most simply by launching the activity with hand-built intents under an Android unit test runner. First, type 26 with result -1 starts without throwing and leaves tx_tip GONE. Second, a valid non-26 type shows the name and value with tx_tip GONE. Third, type 26 with result 0 shows shenghua_tanghuadanbai[0] in the colour from colors_shenghua[0], with the tip VISIBLE. Two further cases are worth adding: a type index equal to shenghuaName.length should not crash, and a result equal to colors_shenghua.length should leave the value's colour at the layout default.

@@ -1,8 +1,11 @@
 /*
  * Shows one stored measurement result in display mode. LaunchForShow packs the value, type, result
- * index and unit into intent extras, and onCreate reads them back to fill the four text views. The
- * result index chooses the colour for the value and the tip, and for type 26 it also chooses the
- * tip text. The title bar's left area closes the screen.
+ * index and unit into intent extras, and onCreate hands them to showResult, which reads them once
+ * into the fields and fills the four text views. The type picks the name and the result index picks
+ * the colour for the value and the tip; an index outside its table leaves that part as the layout
+ * defines it instead of crashing. Only type 26 has tip text, chosen by the result index; for every
+ * other type, and for a type 26 result with no tip entry, the tip is hidden. The title bar's left
+ * area closes the screen.
  */
 package pelravex.com.yihuxi.modulepinggu.shenghua;
 
@@ -40,6 +43,7 @@
 
 
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // unit and result hold the shown record's unit and result index once showResult has run.
     String unit;
 
     int result;
@@ -51,11 +55,15 @@
 
     String testid;
     String date;
+
+    /** The only type whose result index selects tip text. */
+    private static final int TYPE_TANGHUADANBAI = 26;
+
     /**
-     * Starts this screen in display mode. onCreate indexes SystemConfig.shenghuaName by type and
-     * SystemConfig.colors_shenghua by result with no bounds check, and for type 26 it also indexes
-     * SystemConfig.shenghua_tanghuadanbai by result. Both values must therefore be valid indexes
-     * into those arrays.
+     * Starts this screen in display mode. type indexes SystemConfig.shenghuaName and result indexes
+     * SystemConfig.colors_shenghua and, for type 26, SystemConfig.shenghua_tanghuadanbai. Values
+     * outside those arrays are tolerated: the name stays as the layout defines it, the colours stay
+     * as the layout defines them and the tip is hidden.
      */
     public static void LaunchForShow(Activity from, String va, int type, int result, String unit){
         Intent intent = new Intent(from,ShenghuaTongxing.class);
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Taken from the "forshow" extra. Only when it is true does onCreate fill the views; otherwise
-     * they keep whatever the layout defines.
+     * Taken from the "forshow" extra. Only when it is true does onCreate call showResult to fill the
+     * views; otherwise they keep whatever the layout defines.
      */
     boolean show = false;
     @Override
@@ -94,23 +102,45 @@
         }
 
         if (show){
-            testchildtype = getIntent().getIntExtra("showtype",0);
-            tx_leixing.setText(SystemConfig.shenghuaName[getIntent().getIntExtra("showtype",0)]);
-            tx_value.setText(getIntent().getStringExtra("showva"));
-            tx_danwei.setText(getIntent().getStringExtra("showunit"));
-            // This local shadows the field of the same name, so the field is left unchanged. A
-            // missing extra gives index 0.
-            int result =getIntent().getIntExtra("showres",0);
-            tx_value.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[result]));
-            tx_tip.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[result]));
-            // Only type 26 sets tip text. For any other type tx_tip keeps the layout's text,
-            // though it is still recoloured above.
-            if (testchildtype == 26) {
-                tx_tip.setText(SystemConfig.shenghua_tanghuadanbai[result]);
-            }
+            showResult();
         }
 
     }
 
+    /**
+     * Reads the display extras once into the fields and fills the views from them. A missing
+     * "showtype" or "showres" extra gives index 0.
+     */
+    private void showResult() {
+        Intent intent = getIntent();
+        testchildtype = intent.getIntExtra("showtype", 0);
+        result = intent.getIntExtra("showres", 0);
+        unit = intent.getStringExtra("showunit");
+
+        // A type with no name entry keeps the layout's text rather than crashing.
+        if (testchildtype >= 0 && testchildtype < SystemConfig.shenghuaName.length) {
+            tx_leixing.setText(SystemConfig.shenghuaName[testchildtype]);
+        }
+        tx_value.setText(intent.getStringExtra("showva"));
+        tx_danwei.setText(unit);
+
+        // A result with no colour entry keeps the layout's colours rather than crashing.
+        if (result >= 0 && result < SystemConfig.colors_shenghua.length) {
+            int color = Color.parseColor(SystemConfig.colors_shenghua[result]);
+            tx_value.setTextColor(color);
+            tx_tip.setTextColor(color);
+        }
+
+        // Only type 26 has tip text. Every other type, and a type 26 result without a tip entry,
+        // hides the tip instead of showing the layout's placeholder text.
+        if (testchildtype == TYPE_TANGHUADANBAI
+                && result >= 0 && result < SystemConfig.shenghua_tanghuadanbai.length) {
+            tx_tip.setText(SystemConfig.shenghua_tanghuadanbai[result]);
+            tx_tip.setVisibility(View.VISIBLE);
+        } else {
+            tx_tip.setVisibility(View.GONE);
+        }
+    }
+
 
 }
